The modify-from-list tests only follow the happy answer to each lock dialog. When another user holds the bill's lock, or the same user holds it from another page, the tests press Yes and check the result. Nobody checks what happens when the user declines: whether anything opens and whether the existing lock is left alone. A few related guarantees are also not pinned down. An unlocked bill should open without any dialog, and the deleted-bill fallback should leave no lock behind. These gaps should be covered so that a regression in the decline paths cannot slip through.

The test class drives the list "modify" operation and inspects two things: what the list recorded, and the lock state that lock(pk) reads back through DataMutex. Each existing case exercises one branch of the lock handover. The first covers a free bill opened for edit and released on close. The second covers a bill held by user 2, answered with Yes. The third covers the user's own lock on another page, answered with Yes. The fourth covers the new-browser-page parameter, and the fifth covers a deleted bill that falls back to view.

Both confirm dialogs offer two buttons. The caption maps asserted at index 5 show this. For the foreign lock they are 6 → "查看单据" and 7 → "取消". For the reentrant case they are 6 → "强制踢出" and 7 → "稍后再试". Only the 6 button is ever pressed. The 7 button is probably what MessageBoxResult.No carries, since Yes is the 6 button here. Declining is the conservative choice a real user makes often, and it is where a bug would do the most harm. Opening the form anyway, or dropping or stealing the existing lock, would let two editors work on one bill. Nothing in the class currently guards that.

I want two new cases. In the first, user 2 holds the lock and user 1 declines the view offer. I expect the list to record no showForm call at all, and lock(pk).get("userid") to still be "2". In the second, user 1 holds the lock through one list's opened page, then tries again from a second list and declines the takeover. I expect no showForm on the second list, the lock still owned by "1", and the lock's pageid still equal to the page id the first list opened. The pageid check carries the real weight. A buggy decline path could re-register the lock to the new list. The userid would still read "1", and only the pageid would reveal the move.

For the second case I read the first list's page id from other.lastShown("showForm") before the second attempt. That way the assertion compares against the actual handed-over page and not an assumed value. I also assert that the confirm's callback id is "reentrantConfirm", as the Yes-path test does. That proves I am declining the takeover dialog and not some other prompt. In the foreign-lock case I assert there is exactly one confirm before answering. answerConfirm presumably answers the most recent one, and I want the test to fail loudly if a second dialog ever appears first.

Setting up a foreign lock takes three lines: switch the context to user 2, modify from a fresh list, switch back to user 1. The existing foreign-lock test already does this, and the new decline case needs it again. I am pulling it into a small helper, lockAsUser, that takes the user id and the pk, and I am using it in both places. The helper switches back to "1" and not to whatever user was set before. Every test in the class acts as user 1, as the "userid" assertions of "1" show, so restoring that fixed value matches the class's assumptions. The helper is an instance method because openList is called from instance code, and I do not want to assume it is static.

Two existing cases get sharper. The first test opens an unlocked bill and checks the EDIT status and the MUTEX_ params, but it never says no dialog was shown. A regression that asked the reentrant question even when nobody holds the lock would still pass today, because the test never answers. I am adding an assertion that list.recorded("showConfirm") is empty right after the EDIT check. The deleted-bill case already asserts the fallback to "view" and the absence of a confirm. It should also assert that lock(pk) is empty afterwards. A modify that fails over to view must not leave a mutex registered for a pk that no longer exists. Otherwise that stale entry could block a later bill reusing the id, or just leak. Its comment grows to mention the lock.

As a worked example, take pk for "B1" with user 2 holding the lock. Today the only path tested is: answer Yes, lastShown("showForm") has status VIEW, userid is "2". With the new case, answering No gives recorded("showForm") as an empty list and userid still "2". For the reentrant case, the first list's page id might be some value P. After the second list's modify and a No answer, lock(pk) should map "userid" to "1" and "pageid" to P, and the second list should have shown nothing.

I considered putting the No answers into the existing Yes tests, for example answering No first and then re-invoking modify to answer Yes. That would chain two behaviours in one test, and it depends on a second invocation producing a fresh confirm in a predictable recorded index. Separate tests named for the outcome keep each failure obvious and leave the existing assertions untouched. I also considered asserting on the MUTEX_ custom params in the new-browser-page case. I do not know that the handover params are absent there, and guessing would pin behaviour the code may not promise, so I leave that case alone.

Nothing in the production code changes, and no existing assertion is loosened. The refactored foreign-lock test still performs the same three steps through the helper, in the same order. The new lines use, apart from size, only calls the class already makes: recorded, lastShown, answerConfirm, getPageId, lock and bill. The one new constant is MessageBoxResult.No, which comes from the enum the file already imports.

@@ -31,6 +31,14 @@
         return DataMutex.create().getLockInfo(String.valueOf(pk), "default", BILL);
     }
 
+    // Takes the bill's lock as the given user through a fresh list, then switches the context
+    // back to user 1, whom every test acts as.
+    void lockAsUser(String userId, Object pk) {
+        RequestContext.get().setUserId(userId);
+        openList(pk).invokeOperation("modify");
+        RequestContext.get().setUserId("1");
+    }
+
     @Test
     void aListOpensTheBillForEditHandingItsLockOver() {
         Object pk = bill("B1").getPkValue();
@@ -38,6 +46,8 @@
         list.invokeOperation("modify");
         BillShowParameter shown = (BillShowParameter) list.lastShown("showForm");
         assertEquals(OperationStatus.EDIT, shown.getStatus());
+        // An unlocked bill opens without asking anything.
+        assertTrue(list.recorded("showConfirm").isEmpty());
         // The three MUTEX_ custom params tell the opened page which entity, object id and
         // operation the lock belongs to.
         assertEquals(BILL, shown.getCustomParam("MUTEX_ENTITY_KEY"));
@@ -54,9 +64,7 @@
     @Test
     void aBillLockedByAnotherUserIsOfferedForViewing() {
         Object pk = bill("B1").getPkValue();
-        RequestContext.get().setUserId("2");
-        openList(pk).invokeOperation("modify");
-        RequestContext.get().setUserId("1");
+        lockAsUser("2", pk);
         ListView list = openList(pk);
         list.invokeOperation("modify");
         // In the recorded confirm arguments, index 0 is the message, index 5 maps result codes to
@@ -91,6 +99,35 @@
     }
 
     @Test
+    void cancellingTheViewOfferOpensNothingAndKeepsTheOtherUsersLock() {
+        Object pk = bill("B1").getPkValue();
+        lockAsUser("2", pk);
+        ListView list = openList(pk);
+        list.invokeOperation("modify");
+        assertEquals(1, list.recorded("showConfirm").size());
+        // Answering No ("取消") opens nothing and leaves user 2's lock untouched.
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(list.recorded("showForm").isEmpty());
+        assertEquals("2", lock(pk).get("userid"));
+    }
+
+    @Test
+    void decliningTheTakeoverKeepsTheLockWithTheOtherPage() {
+        Object pk = bill("B1").getPkValue();
+        ListView other = openList(pk);
+        other.invokeOperation("modify");
+        String otherPageId = ((BillShowParameter) other.lastShown("showForm")).getPageId();
+        ListView list = openList(pk);
+        list.invokeOperation("modify");
+        assertEquals("reentrantConfirm", ((kd.bos.form.ConfirmCallBackListener) list.recorded("showConfirm").get(0)[4]).getCallBackId());
+        // Answering No ("稍后再试") opens nothing, and the earlier page keeps its lock.
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(list.recorded("showForm").isEmpty());
+        assertEquals("1", lock(pk).get("userid"));
+        assertEquals(otherPageId, lock(pk).get("pageid"));
+    }
+
+    @Test
     void aBillOpenedInANewBrowserPageLeavesNoLock() {
         Object pk = bill("B1").getPkValue();
         // The public parameter is reset in finally, so other tests never see it set.
@@ -113,9 +150,10 @@
         ListView list = openList(pk);
         kd.bos.orm.ORM.delete(BILL, pk);
         list.invokeOperation("modify");
-        // Index 1 is the call made after "modify" itself. It is "view", and no lock confirmation
-        // is shown.
+        // Index 1 is the call made after "modify" itself. It is "view", no lock confirmation
+        // is shown, and no lock is left behind for the deleted bill.
         assertEquals("view", list.recorded("invokeOperation").get(1)[0]);
         assertTrue(list.recorded("showConfirm").isEmpty());
+        assertTrue(lock(pk).isEmpty());
     }
 }
